The package-private tuning fields can be changed directly by any class in the package, but there is no way to put them back to their starting values short of building a new instance. The empty init should restore those values.

Today the class declares seventeen package-private int fields, from sampleWindowC = 66 through limitD = 93. Their comment invites other classes in the package to read or change them directly. The only lifecycle hook, init, is empty. Its comment says calling it leaves every field at its declared value, but that is only true if nobody has touched them yet. Once a class sets, say, timeoutC to 5, nothing in this class can bring it back to 79. A caller has to throw the object away and construct a fresh one.

The natural home for a reset is init itself. It already exists, it is public, and it already promises declared values. I am making that promise hold in every case rather than adding a second method beside it. I assign each field its literal starting value, in declaration order, matching the initializers exactly. I considered moving the literals into constants or dropping the field initializers and calling init from a constructor. Either would churn every declaration line for no visible gain. The only cost of my approach is that the two lists must be kept in step, and the comments point that out.

Existing use stays safe. One caller builds an instance and calls data.init() before runRouteNu and runRouteDelta. At that point every field already holds its declared value, so the assignments change nothing it observes. None of the runRoute methods or the network-named methods read these fields, so their counts and call fan-out stay the same.

Example: timeoutC is set to 5 and limitB to 0, then init is called. Under the current lines they stay at 5 and 0. Under the new lines they become 79 and 44, and every other field returns to its initializer too. A test should change several fields, call init, and check all seventeen against their declared values. It should also check that calling init on a fresh instance leaves them as they are. I also update the field comment and the init comment so both describe the reset.

@@ -13,7 +13,7 @@
 
     /**
      * Package-private starting values set at construction; other classes in this package can read
-     * or change them directly.
+     * or change them directly, and init puts every one back to the value declared here.
      */
     int sampleWindowC = 66;
     int batchSizeC = 61;
@@ -34,9 +34,27 @@
     int limitD = 93;
 
     /**
-     * Empty, so calling it leaves every field at its declared value.
+     * Restores every field to its declared starting value, undoing any direct changes made since
+     * construction. Keep these values in step with the declarations above.
      */
     public void init(){
+        sampleWindowC = 66;
+        batchSizeC = 61;
+        delayMsC = 54;
+        retryCountC = 21;
+        timeoutC = 79;
+        capacityC = 63;
+        thresholdC = 14;
+        offsetC = 35;
+        limitB = 44;
+        sampleWindowD = 36;
+        batchSizeD = 45;
+        delayMsD = 74;
+        retryCountD = 53;
+        pollIntervalC = 37;
+        pollIntervalD = 36;
+        limitC = 82;
+        limitD = 93;
     }
     /**
      * Two runRouteLambda calls, each running runRouteKappa twice, each running runRoutePhi twice:
